The duplicate-subnet search in validateImpl is harder to follow than the rule it implements. Walking the other objects, skipping the object itself, ignoring incomplete entries and comparing subnets all share one loop with several early exits and names like address2 and a2. Please make the search read as the simple rule it is, so it can be maintained safely. Validation results must stay exactly as they are.

The rule is small: a subnet is a duplicate when another object has the same mask and the same network address after masking. In validateImpl that gets buried. The loop drives an Iterator by hand, has one continue for the object itself and another for entries with an empty address or mask, and only then compares. The names do not help either: address1 is already masked, address2 is not, and a2 is the masked form of address2. A reader has to track which of the three is a network before trusting the final condition.

I want to separate two questions: which objects are candidates, and whether a candidate occupies a given subnet. The second needs only a profile, an object, a mask and a network, so it fits a private static method, matchesSubnet. The loop then keeps the self check and the construction of the result. With no manual iterator left, a for-each does the walking and the Iterator import goes. This relies on getModelObjects returning an Iterable, which is very probably so since iterator() is called on it directly; the compiler settles it. A stream with a filter would also work, but it would bring in a new style for no gain over a plain loop that returns on the first hit.

Several details have to survive. The self check must still need both the same profile and an equal object, because the rule is built both with two profiles and with one profile passed twice. It must also come first, so nothing is extracted from the object being skipped. An empty address or mask must mean no match, decided before any masking. I also keep masking the candidate before comparing masks. Testing the masks first would save a little work, but it would change when applyNetmask is called, and a tidy-up should not alter that.

Take an own address of 10.0.1.5 with mask 255.255.255.0, so the network is 10.0.1.0. A candidate 10.0.1.77 with the same mask also gives 10.0.1.0. The present condition is true and returns a result on the ADDRESS field; in the new form matchesSubnet returns true and the same result is built. If that candidate has mask 255.255.255.128 instead, its network is still 10.0.1.0 but the masks differ. Today the loop moves on; afterwards matchesSubnet returns false and the loop moves on too. With no other candidates both forms return null.

Tests should pin down those two cases, plus a candidate with an empty mask, a single profile whose only object is the one under validation, and two matching candidates, where the first in iteration order must be the one reported. All of them should pass before and after, which is the point of the exercise. The signature of validateImpl and the arguments to ValidationResultImpl stay the same, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ValidationRule;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 public final class SubnetNotSameRule extends ValidationRule
 {
@@ -71,24 +70,12 @@
 		final ValidationProfile otherProfile = getOther(profile);
 
 		final SubnetMask mask = profile.getBinder().extractNetmask(profile.getType(), modelObject);
-		final IpAddress address1 = profile.getBinder().extractAddress(profile.getType(), modelObject).applyNetmask(mask);
+		final IpAddress network = profile.getBinder().extractAddress(profile.getType(), modelObject).applyNetmask(mask);
 
-		final Iterator<?> iterator = otherProfile.getModelObjects(extractor, model).iterator();
-		while (iterator.hasNext()) {
-			final Object that = iterator.next();
+		for (final Object that : otherProfile.getModelObjects(extractor, model)) {
 			// Same-profile case: the object is skipped so it is not matched against itself.
-			if (profile == otherProfile && that.equals(modelObject)) {
-				continue;
-			}
-
-			final IpAddress address2 = otherProfile.getBinder().extractAddress(otherProfile.getType(), that);
-			final SubnetMask mask2 = otherProfile.getBinder().extractNetmask(otherProfile.getType(), that);
-			if (address2.isEmpty() || mask2.isEmpty()) {
-				continue;
-			}
-
-			final IpAddress a2 = address2.applyNetmask(mask2);
-			if (mask.equals(mask2) && address1.equals(a2)) {
+			final boolean isSelf = profile == otherProfile && that.equals(modelObject);
+			if (!isSelf && matchesSubnet(otherProfile, that, mask, network)) {
 				return new ValidationResultImpl(model, profile, modelObject, this,
 						otherProfile, that, ValidationResult.ErrorField.ADDRESS);
 			}
@@ -96,4 +83,18 @@
 		// Null when no exact duplicate exists.
 		return null;
 	}
+
+	// True when the candidate has exactly the given mask and network; an empty address or mask never matches.
+	private static boolean matchesSubnet(final ValidationProfile candidateProfile, final Object candidate,
+			final SubnetMask mask, final IpAddress network)
+	{
+		final IpAddress candidateAddress = candidateProfile.getBinder().extractAddress(candidateProfile.getType(), candidate);
+		final SubnetMask candidateMask = candidateProfile.getBinder().extractNetmask(candidateProfile.getType(), candidate);
+		if (candidateAddress.isEmpty() || candidateMask.isEmpty()) {
+			return false;
+		}
+
+		final IpAddress candidateNetwork = candidateAddress.applyNetmask(candidateMask);
+		return mask.equals(candidateMask) && network.equals(candidateNetwork);
+	}
 }
